The user list row is also used for entries that are only text. The skills list sets the name view's text and hides the user image itself. The row binding offers nothing for this: it exposes raw views, so every screen must know which ones to touch, and a recycled row keeps whatever image state it was last given. We want the row itself to offer two ways of being filled, as a user with a name and picture or as a plain text entry, safe to alternate on one row. Text entries should accept string resources too. Existing callers must keep working unchanged.

The binding today is a holder of three public final fields, root, userImage and userName, plus getRoot. It says nothing about what the row may display. Whoever has a binding writes to the views directly, and the knowledge of which views belong together in which situation lives in each caller.

That would be fine if the row only ever showed users, but it does not. The skill view holder sets the text on userName and then hides userImage on its own. So the row already has two looks, a user with a picture and a bare line of text, while the class describes only the first. The second look exists as a convention that any other text-only list would have to rediscover.

The weak spot is recycling. Suppose one row first shows the user "Ada" with a picture and is then reused for the text "Cooking". With only the fields, the caller sets the text and hides the image, which looks right. If that row next shows the user "Ben", setting the text and the image address is not enough: userImage is still hidden, and "Ben" appears without a picture until somebody also restores the visibility. With the new methods, showLabel("Cooking") leaves userImage at View.GONE with no image, and showUser with "Ben" and his address sets the text, loads the address and puts userImage back to View.VISIBLE. Each call sets all the state it relies on, so the order of calls no longer matters. The lists that use this row today probably keep to one look each, so this is a gap to close rather than a failure I can point to.

I put both operations on the binding because that is where the two views are already paired. A separate inflate for text-only rows would fix the look at creation time, which does not help a row that changes role when recycled. A single method with a flag for the image would also work, but it would leave the caller to decide what to pass for the picture of a row that has none. Two named methods say what the row is, and the fields stay public for anything more specific.

For the text entry I clear the image as well as hiding it. Hiding alone would leave the previous user's picture request attached to the view. Passing null needs a cast to String, because SimpleDraweeView accepts both a Uri and a String there and a bare null is ambiguous. I choose GONE over INVISIBLE because a text entry has no use for the gap. The name view's constraints decide where the text lands once the image is gone, so that position still has to be checked against the layout on a device.

Labels are often fixed strings, so showLabel also takes a string resource id, resolved through the resources of root and handed to the CharSequence form. That keeps the clearing and hiding in one place. A null address in showUser is allowed and keeps the image view visible, since a user without a picture is still a user; the view then probably falls back to whatever placeholder the layout gives it. A null name simply gives an empty text, as TextView already does.

Nothing happens to a row until one of the methods is called. The field names and types, the constructor and getRoot stay as they are, so code that writes to userName and userImage directly compiles and behaves as before. Moving the skills list over to the new call can be done separately, after checking that its own way of hiding the image means the same as GONE. The comments on the two fields and the description at the top do need to mention the second role, otherwise they would tell only half of it.

A test should alternate the calls on one binding. After showUser, showLabel and showUser again, userImage should be GONE in the middle and VISIBLE at the end, with userName holding the latest text each time. Another should check that showLabel with a resource id gives the same text and visibility as passing the resolved string, and a third that showUser with a null address leaves the image view visible.

@@ -3,6 +3,8 @@
  * a TextView for the name. inflate creates the row from the layout resource and passes it to bind.
  * bind finds the image first and the name second; both are required, and the first one not found
  * is named in a NullPointerException.
+ * The row can also stand for a plain text entry: showUser and showLabel fill it as one or the
+ * other, and a recycled row may be switched between them in any order.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,12 +32,12 @@
     @NonNull public final ConstraintLayout root;
 
     /**
-     * User image
+     * User image, gone while the row shows a label
      */
     @NonNull public final SimpleDraweeView userImage;
 
     /**
-     * User name
+     * User name, or the text of a label
      */
     @NonNull public final TextView userName;
 
@@ -48,6 +51,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row as a user. The image view is made visible even without an image address, so a
+     * row that showed a label before is restored.
+     */
+    public void showUser(@Nullable final CharSequence name, @Nullable final String imageUri) {
+        userName.setText(name);
+        userImage.setImageURI(imageUri);
+        userImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row as a plain text entry without an image
+     */
+    public void showLabel(@Nullable final CharSequence text) {
+        userName.setText(text);
+        // Drops the image of a user shown earlier in this row. The cast picks the String
+        // variant, as a bare null also matches the Uri one.
+        userImage.setImageURI((String) null);
+        userImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row as a plain text entry with the text of a string resource
+     */
+    public void showLabel(@StringRes final int textId) {
+        showLabel(root.getResources().getText(textId));
     }
 
     @NonNull
